Once a voice verification call has been answered, the registration screen only closes its waiting dialog, so the user can ask for another callback straight away. That invites needless repeat calls while the code just heard is still being typed. After an answered callback, the get-code button should stay unavailable for 60 seconds, show the seconds left, then return to its normal label.

When the callback succeeds, the handler receives `msgVoiceCodeDone`, and the only thing that case does is call `dismissProgressDialog()`. Nothing there touches `getCodeButton`, so as soon as the dialog is gone the user can tap it again and trigger another call. Someone who has just heard a code and is about to type it gets no hint that a second request is unnecessary, and each extra request probably costs a real phone call.

The natural starting point for a wait is that same case, because it is the one place that means the call went through. Starting it when the request is sent would be simpler to explain, but it would also lock out a user whose callback never arrives, and that person should be able to retry at once. The failure messages have their own cases, so they leave the button alone.

I don't want to reuse `countdown` for this. Its comment says it drives all three polling loops and that outside classes can change it through `setCountdown`; the register button's listener does exactly that. A user who types the code and presses register during the wait would overwrite the seconds left. A separate `resendWait` avoids that, and a message named `msgResendTick` with code 1019, next to `msgStopListenPhone` at 1018, keeps the timing on the handler like the rest of the screen. It still has to be checked that neither the base class nor a listener already uses 1019.

With an answered call today, the dialog closes and the button is unchanged at second 0. With the wait in place, the button is disabled and reads 重新获取(60) at second 0, 重新获取(59) one second later and 重新获取(1) at second 59. At second 60 the tick finds `resendWait` at 0, puts the saved label back and enables the button. Taking the label from the button itself means whatever text it carries is restored without a second copy of the wording. The done message may arrive more than once for one call, so a new wait starts only if the button is still enabled. That test is safer than comparing `resendWait` with 0, since the counter is already 0 during the last second, and a repeat at that moment would save 重新获取(1) as the normal label.

Ticks also have to end when the screen goes away, because a successful registration may finish it in the middle of a wait; checking `isFinishing()` first stops the chain there. A test should pin down the text and enabled state at seconds 0, 59 and 60, that a second done message at second 10 neither resets the count nor doubles its speed, and that a failed callback leaves the button usable. The longer label should also be looked at on a narrow screen, as the button may be sized for its usual text.

@@ -91,6 +91,14 @@
 	private final char msgMoRegisterOk = 1003;
 	private final char msgMoRegisterFail = 1004;
 	private final char msgStopListenPhone = 1018;
+	private final char msgResendTick = 1019; // 重新获取验证码倒计时
+	/**
+	 * Seconds the get-code button stays disabled after an answered callback. The remaining time
+	 * is kept apart from countdown, which the polling loops and outside classes overwrite.
+	 */
+	private final int resendWaitSeconds = 60;
+	private int resendWait = 0;
+	private CharSequence getCodeLabel; // 获取验证码按钮的原始文字
 	/**
 	 * The same counter drives all three polling loops. It is reset to 30 when a wait starts and
 	 * when one times out, and outside classes can change it through setCountdown.
@@ -547,6 +555,29 @@
 			case msgVoiceCodeDone:// 回拨成功，请注意接听电话
 			{
 				dismissProgressDialog();
+				// A repeated done message must not restart a wait that is already running.
+				if (getCodeButton.isEnabled()) {
+					getCodeLabel = getCodeButton.getText();
+					getCodeButton.setEnabled(false);
+					resendWait = resendWaitSeconds;
+					mBaseHandler.sendEmptyMessage(msgResendTick);
+				}
+			}
+				break;
+			// Ticks once a second while the get-code button is disabled, then restores it.
+			case msgResendTick:
+			{
+				if (isFinishing()) {
+					break;
+				}
+				if (resendWait > 0) {
+					getCodeButton.setText("重新获取(" + resendWait + ")");
+					resendWait--;
+					mBaseHandler.sendEmptyMessageDelayed(msgResendTick, 1000L);
+				} else {
+					getCodeButton.setText(getCodeLabel);
+					getCodeButton.setEnabled(true);
+				}
 			}
 				break;
 			case msgRegisterError:// 语音验证码回拨失败
